Session events from the chat SDK reach the chat window on whatever thread the SDK happens to call on. New messages are already moved to the main thread. Agent enter and leave, connection results, typing notices, scene settings, evaluation requests, unread counts, codes, goods details and leave-message settings are still passed on at once from the calling thread. As a result they can overtake a message that arrived before them. Goods details and leave settings also change session state off the main thread while the window reads it. Every session event should reach its session on the main thread, in arrival order, against the session that exists when the event is delivered.

The dispatcher is the listener the SDK reports to; ChatManager registers it through setMessageListener. Almost every callback follows the same shape: check that ChatManager exists, look up the session for the settingId (or take currentSession), and forward the call. Only onMessagesLoaded cares about threads. When it is not on the main looper it posts itself to a freshly made Handler on the main looper and returns, so the real work runs on the main thread. The comment says why: the session's messageList is the open window's list and only changes there.

That check also shows the SDK does call in from other threads. The trouble is that all the other callbacks ignore this and forward inline on whatever thread they arrive on. Take an SDK thread that reports a new message for session "A" and then, a moment later, onUserLeave for "A". Today the message is queued on the main looper, while the leave call runs at once on the SDK thread. So session.onUserLeave reaches the window before the message has even been stored, and the leave notice can appear above the message that came first. The same holds for onUserEnter, onConnectResult, onUserInputting, onSceneConfig and the rest: every one of them can jump ahead of any message still in the queue.

The second problem is shared state. onGoodsDetail calls parseItemInfo on the calling thread, and that method writes name, imageUrl, url and price into session.itemInfo one field at a time. onLeaveSettings sets leaveOpen, leaveWords, leaveAnnounce and leaveFields the same way. The message path, which already runs on the main thread, probably reads itemInfo when it prepares a notification. A reader there can get a name from the new product next to an image from the old one.

I want one path that every session event goes through: a small runOnMain helper backed by a single Handler on the main looper. One option is to copy the looper check from onMessagesLoaded into a dozen methods. That gives twelve copies, and it still does not order events, because a call that happens to arrive on the main thread runs inline and overtakes whatever is already posted. The other option is to always post. That would delay callbacks that arrive on the main thread anyway. It would also change the present behaviour, where onMessagesLoaded called on the main thread is handled before it returns.

So the rule is: run the event inline only when we are on the main thread and nothing posted is still waiting; otherwise post it. That needs a count of posted events not yet run. The constructor already creates an AtomicLong(0L) and drops it, so I keep that value as the pending counter instead of adding another object. runOnMain increments it before posting, and the posted wrapper decrements it in a finally block after the event has run. Because all events share one looper and are posted in arrival order, FIFO is guaranteed.

onMessagesLoaded cannot keep its own self-post next to this counter. Suppose it re-entered itself from a task run by runOnMain. Inside that task the counter is still at least one, so the method would post itself again, and it would never stop. I therefore turn its body into a private deliverMessages that holds the old try block unchanged. onMessagesLoaded hands deliverMessages to runOnMain. The looper comment stays true, and I extend it to say that messages share the queue with the other events.

Each delivered event looks its target up again when it runs, through a small liveSession helper or through ChatManager's currentSession. While an event waits in the queue, the session may be removed or ChatManager may go away; the event is then dropped, as it would be today if it arrived at that moment. I leave the quick checks on the calling thread in place, such as the session==null return in onUserLeave and onUserEnter and the early returns in onGoodsDetail and onLeaveSettings. Events for unknown sessions in those four callbacks are still dropped without being queued. Events meant for currentSession go to the session that is current at delivery. That is the window the user sees when the event shows up, which I think is the right reading of "current".

Exceptions need care. On the inline path nothing changes: an exception reaches the caller as today, or is caught by the try blocks already in onCode, onGoodsDetail and onLeaveSettings. On the posted path the caller has already returned, and an uncaught exception on the main thread would end the app. So the wrapper catches Exception and prints the stack trace, the same handling this file uses everywhere else. Because the counter is decremented in finally, a failing event never blocks the ones behind it.

For onGoodsDetail, one task does both the parsing and the forwarding. The window therefore always sees onGoodsDetail after itemInfo is complete, and itemInfo is only written on the thread that reads it. For onLeaveSettings, the four assignments move into one task for the same reason.

Some things stay as they are. onStatus stays empty. onUserUpdated does nothing beyond a lookup, so it has nothing to deliver and I leave it alone. storeMessage and parseItemInfo keep their bodies. The public signatures and getInstance do not change, so ChatManager's registration and the other places that only fetch the instance behave as before. The Handler is built with an explicit main looper, so creating the singleton from a background thread is safe.

Here is how the two cases play out. First, a background thread reports onMessagesLoaded for "A" with message M, then onUserLeave for "A". Today session.onUserLeave runs immediately, before storeMessage has added M to messageList. With the change, both are queued: the pending count goes to one, then two, and the main thread runs the message first and the leave second. Second, onCount("A", 3) is called on the main thread with nothing pending. It reaches currentSession.onCount before returning, exactly as today. If one posted message is still waiting, it is queued behind that message instead.

There is one subtle case. An event run from the queue may synchronously trigger another dispatcher callback on the main thread. That nested call sees a non-zero count and is posted behind the events already queued, instead of running nested. This keeps events one at a time and in order, and I think that is the safer behaviour.

The anonymous Runnables capture the method parameters without declaring them final. That relies on effectively-final capture, which onMessagesLoaded already relies on today, so no new language level is needed.

A test should pause the main looper and check the following. Posting a message and then a leave from a background thread must deliver them in that order. onGoodsDetail from a background thread must leave itemInfo untouched until the looper runs. A main-thread call with an empty queue must be delivered before it returns. An exception in one posted event must not stop the next. A session removed before its event is delivered must not be called.

@@ -37,19 +37,64 @@
 		return instance;	
 	}
 	
+	// Every event for a session is handed over on the main thread, in the order it arrived.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Events posted to mainHandler that have not finished running yet.
+	private final AtomicLong pending;
+	
 	public ChatDispatcher()
 	{
-		new AtomicLong(0L);
+		pending = new AtomicLong(0L);
+	}
+	
+	private void runOnMain(final Runnable task)
+	{
+		// inline only when nothing posted earlier is still waiting, otherwise it would overtake it
+		if(Looper.myLooper()==Looper.getMainLooper() && pending.get()==0)
+		{
+			task.run();
+			return;
+		}
+		
+		pending.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				try
+				{
+					task.run();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					pending.decrementAndGet();
+				}
+			}
+		});
+	}
+	
+	// the session as it is when the event is delivered, not when it arrived
+	private ChatSession liveSession(String settingId)
+	{
+		if(ChatManager.getInstance()==null)return null;
+		return ChatManager.getInstance().getSession(settingId);
 	}
 	
 	@Override
 	public void onLeaveMessageResult(int status)
 	{
 		if(ChatManager.getInstance()==null)return;
-		if(ChatManager.getInstance().currentSession!=null)
-		{
-			ChatManager.getInstance().currentSession.onLeaveMessageResult(status);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if(ChatManager.getInstance()==null)return;
+				if(ChatManager.getInstance().currentSession!=null)
+				{
+					ChatManager.getInstance().currentSession.onLeaveMessageResult(status);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -61,10 +106,15 @@
 	public void onCount(String settingId,int unreadCount)
 	{
 		if(ChatManager.getInstance()==null)return;
-		if(ChatManager.getInstance().currentSession!=null)
-		{
-			ChatManager.getInstance().currentSession.onCount(settingId, unreadCount);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if(ChatManager.getInstance()==null)return;
+				if(ChatManager.getInstance().currentSession!=null)
+				{
+					ChatManager.getInstance().currentSession.onCount(settingId, unreadCount);
+				}
+			}
+		});
 	}	
 	
 	@Override
@@ -91,20 +141,30 @@
 	public void onRequestEvaluate(String settingId,String uid)
 	{
 		if(ChatManager.getInstance()==null)return;
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onRequestEvaluate(settingId, uid);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onRequestEvaluate(settingId, uid);
+				}
+			}
+		});
 	}	
 	
 	@Override
 	public void onUserLoaded(String settingId,String userId, BaseUser user) {
 		if(ChatManager.getInstance()==null)return;
 		
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onUserLoaded(settingId, userId,user);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onUserLoaded(settingId, userId,user);
+				}
+			}
+		});
 
 	}
 	
@@ -116,10 +176,15 @@
 		
 		if(session==null)return;
 		
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onUserLeave(settingId, userId,user);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onUserLeave(settingId, userId,user);
+				}
+			}
+		});
 
 	}
 	
@@ -131,10 +196,15 @@
 		
 		if(session==null)return;
 		
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onUserEnter(settingId, userId,user,isClosed);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onUserEnter(settingId, userId,user,isClosed);
+				}
+			}
+		});
 
 	}
 	
@@ -142,26 +212,31 @@
 	public void onSceneConfig(String settingId, SceneConfig sceneConfig) {
 		if(ChatManager.getInstance()==null)return;
 		
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onSceneConfig(settingId, sceneConfig);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onSceneConfig(settingId, sceneConfig);
+				}
+			}
+		});
 
 	}
 	
 	@Override
 	public void onMessagesLoaded(String settingId,List<ChatMessage> initMessages,ChatMessage newMessage,int newMsgCount) {
 		// The session's messageList is the open window's list: it changes on the main thread,
-		// where the window's MessageDisplayTask tells the list at once.
-		if(Looper.myLooper()!=Looper.getMainLooper())
-		{
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					onMessagesLoaded(settingId,initMessages,newMessage,newMsgCount);
-				}
-			});
-			return;
-		}
+		// where the window's MessageDisplayTask tells the list at once. Messages share the one
+		// main-thread queue with all other session events, so no later event overtakes them.
+		runOnMain(new Runnable() {
+			public void run() {
+				deliverMessages(settingId,initMessages,newMessage,newMsgCount);
+			}
+		});
+	}
+	
+	private void deliverMessages(String settingId,List<ChatMessage> initMessages,ChatMessage newMessage,int newMsgCount) {
 		
 		try {
 			
@@ -416,12 +491,17 @@
 			
 			if(ChatManager.getInstance().getSession(settingId)==null)return;
 			
-			parseItemInfo(detail,ChatManager.getInstance().getSession(settingId));
-			
-			if(ChatManager.getInstance().getSession(settingId)!=null)
-			{
-				ChatManager.getInstance().getSession(settingId).onGoodsDetail(settingId, detail);
-			}
+			// itemInfo is read on the main thread while messages are handled, so it is written there too
+			runOnMain(new Runnable() {
+				public void run() {
+					ChatSession live = liveSession(settingId);
+					if(live==null)return;
+					
+					parseItemInfo(detail,live);
+					
+					live.onGoodsDetail(settingId, detail);
+				}
+			});
 		}
 		catch(Exception ex)
 		{
@@ -436,10 +516,15 @@
 		{
 			if(ChatManager.getInstance()==null)return;
 			
-			if(ChatManager.getInstance().currentSession!=null)
-			{
-				ChatManager.getInstance().currentSession.onCode(code);
-			}	
+			runOnMain(new Runnable() {
+				public void run() {
+					if(ChatManager.getInstance()==null)return;
+					if(ChatManager.getInstance().currentSession!=null)
+					{
+						ChatManager.getInstance().currentSession.onCode(code);
+					}
+				}
+			});
 		}
 		catch(Exception ex)
 		{
@@ -518,20 +603,30 @@
 	public void onConnectResult(String settingId,int serverType,int action,int queueCount)
 	{
 		if(ChatManager.getInstance()==null)return;
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onConnectResult(settingId, serverType,action,queueCount);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onConnectResult(settingId, serverType,action,queueCount);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onUserInputting(String settingId,String uid)
 	{
 		if(ChatManager.getInstance()==null)return;
-		if(ChatManager.getInstance().getSession(settingId)!=null)
-		{
-			ChatManager.getInstance().getSession(settingId).onUserInputting(settingId, uid);
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				ChatSession live = liveSession(settingId);
+				if(live!=null)
+				{
+					live.onUserInputting(settingId, uid);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -542,10 +637,17 @@
 			if(ChatManager.getInstance()==null)return;
 			ChatSession session = ChatManager.getInstance().getSession(settingId);
 			if(session==null)return;
-			session.leaveOpen = isOpen;
-			session.leaveWords = leaveWords;
-			session.leaveAnnounce = isAnnounce;
-			session.leaveFields = fields;
+			// the four settings change together, on the thread that reads them
+			runOnMain(new Runnable() {
+				public void run() {
+					ChatSession live = liveSession(settingId);
+					if(live==null)return;
+					live.leaveOpen = isOpen;
+					live.leaveWords = leaveWords;
+					live.leaveAnnounce = isAnnounce;
+					live.leaveFields = fields;
+				}
+			});
 			
 		}
 		catch(Exception ex)
